Tapping the title of the cross/isolated margin dialog twice in quick succession opens the margin mode explanation twice, one tooltip on top of the other, so the user has to dismiss the same text two times. However quickly the title is tapped, at most one explanation should be open. Once it is closed, tapping the title should open it again with the same content.

In the `MODE_INFO` branch, `onClick` builds the two `NamedText` entries and shows a new `ToolTipsDialogFragment` in `dialog.childFragmentManager` under the tag "margin_mode". Nothing checks whether a tooltip with that tag is already there. A `FragmentManager` accepts several fragments with the same tag, so the tag alone does not prevent duplicates. The dialog's `tvTitle` carries the mode 0 handler and remains clickable until the tooltip's own window covers it, so a quick second tap can reach the handler again.

The obvious remedy is to look the tag up with `findFragmentByTag` and show the tooltip only when the result is null. That lookup is not enough by itself. `ToolTipsDialogFragment` probably inherits the usual `DialogFragment.show`, which commits its transaction asynchronously: the fragment is only registered when the main looper gets to that transaction. If the second click is already queued at that point, the lookup still returns null. I therefore call `executePendingTransactions()` on the same manager first, so that an earlier `show` has taken effect before I look. A click callback is a safe place for this, because it does not run inside a fragment transaction of that manager.

I considered a boolean field in the handler, but it would have to be reset when the tooltip closes, which means listening to its dismissal. A time-based click filter would need an arbitrary interval and could swallow a legitimate tap. The fragment manager already knows whether the tooltip is open, so asking it leaves no second piece of state to maintain. The tag is now needed both for the lookup and for `show`, so it becomes the private constant `INFO_TAG` next to the mode constants, with the value "margin_mode" unchanged.

Take two clicks with `mode` 0 that arrive before the first tooltip is displayed. Under the present lines each click calls `show`, and the child manager ends up with two fragments tagged "margin_mode". Under the new lines the first click finds null and shows the tooltip; the second click executes the pending transaction, finds the fragment and does nothing. For a single click with `mode` 0 the lookup returns null, and the same title and the same cross and isolated texts appear as today.

Closing the tooltip removes its fragment. If that removal is still pending at the next tap, `executePendingTransactions()` carries it out first, so the tooltip should open again. The confirm branch needs no change, since the check sits entirely inside `MODE_INFO`. A test should call `onClick` twice in a row on a mode 0 handler without idling the looper in between, then run the pending work and assert that exactly one fragment tagged "margin_mode" exists. A second test should dismiss that tooltip, click again and expect a new one, which would catch a check that blocks the explanation permanently.

@@ -28,18 +28,24 @@
   override fun onClick(v: View?) {
     when (mode) {
       MODE_INFO -> {
-        val titles = arrayListOf(
-          NamedText(
-            dialog.getString(R.string.app_futures_cross),
-            dialog.getString(R.string.app_futures_margin_mode_cross_desc)
-          ),
-          NamedText(
-            dialog.getString(R.string.app_futures_isolated),
-            dialog.getString(R.string.app_futures_margin_mode_isolated_desc)
+        val fragmentManager = dialog.childFragmentManager
+        // show() only schedules its transaction. Run whatever is pending first, so that a quick
+        // second click finds the tooltip of the first one instead of stacking another on top.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(INFO_TAG) == null) {
+          val titles = arrayListOf(
+            NamedText(
+              dialog.getString(R.string.app_futures_cross),
+              dialog.getString(R.string.app_futures_margin_mode_cross_desc)
+            ),
+            NamedText(
+              dialog.getString(R.string.app_futures_isolated),
+              dialog.getString(R.string.app_futures_margin_mode_isolated_desc)
+            )
           )
-        )
-        ToolTipsDialogFragment(dialog.getString(R.string.app_futures_margin_mode), titles)
-          .show(dialog.childFragmentManager, "margin_mode")
+          ToolTipsDialogFragment(dialog.getString(R.string.app_futures_margin_mode), titles)
+            .show(fragmentManager, INFO_TAG)
+        }
       }
       MODE_CONFIRM -> {
         val margin = dialog.selectedMarginType
@@ -71,5 +77,6 @@
   companion object {
     private const val MODE_INFO = 0
     private const val MODE_CONFIRM = 1
+    private const val INFO_TAG = "margin_mode"
   }
 }
